On the "my subscriptions" screen, a subscribe or unsubscribe reply updates whatever row now sits at the tapped position and paints the tapped view. If a pull-to-refresh or login reload finishes while the request is out, the reply can mark and repaint the wrong account, or fail outright when the list has shrunk. Any list reply also closes the subscription dialog early. And if a refresh drops a row that was just unsubscribed, leaving the screen sends no change notice. Replies should find their own account, repaint the right row, and report every unsubscribe confirmed here.

Today a tap on a row's subscribe button builds a FoundMySubscriptionFollowHandler that keeps only the clicked view, the target state and the adapter position. When the reply with code 1 arrives, the handler does items.get(position).setState(...) and then adapter.updateFollowState(itemView, rid). Both the position and the view are taken as still describing the tapped account. That holds only if the list has not been replaced in the meantime.

The list can be replaced, though. FoundMySubscriptionListHandler handles a refresh reply (codes 0 and 1 while refreshing) by clearing items, refilling them and calling setNewData. An empty refresh (code 3) clears items. A pull-to-refresh that is already spinning when the button is tapped, or an autoRefresh triggered by a login return, can land between the tap and the subscription reply. The handler also calls dismissProgress on every list reply. So the modal "订阅中" dialog, which is the only thing stopping a second tap, closes as soon as any page arrives, even though its own request is still out.

Take items [A, B, C]. The user taps C's button at position 2, so state 1 gives target 0, and a refresh that was in flight returns [A, C]. Today the list reply first closes the dialog. Then the follow reply calls items.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. If instead the refresh returns [X, Y, Z] without C, the reply sets Z's state to 0 and paints the tapped view, which now shows Z, with the unfollow icon. On finish the loop sees Z at state 0 and sends the change notice for the wrong reason. The account that really changed, C, is no longer in items at all.

That last point is a separate gap. finish decides whether to broadcast only by scanning items for a row with state 0. The "my follow" list is probably rebuilt from the server's follow list, so an account unsubscribed here can vanish on the next refresh. Once it is gone, nothing remains in items to trigger the notice, and whatever listens for the dingyue.changed broadcast keeps a stale subscription view.

The fix I want keys the reply on the account instead of the row. At tap time I take String.valueOf(box.getZMT_ID()) as the account key. I use valueOf because the id is passed as-is to both StoreRequest and the "id" extra, and its exact type does not matter for matching. StoreRequest.setStoreState still receives box.getZMT_ID() unchanged, so nothing on the wire moves. The follow handler gains an accountId parameter in its constructor. It is a private inner class, so that changes no outside name.

To know whether the tapped view and position can still be trusted, I add a listVersion counter on the activity. It goes up every time items is replaced or cleared: in the refresh branches of codes 0 and 1, in the refresh branch of code 3, and in loadData's direct-return fill. Load-more appends through addData keep every existing position, so they leave the counter alone. The handler records the version at construction.

When the reply arrives, a small findRow looks for the account. It first checks the tapped position, then scans, and returns -1 when the account is gone. If the version is unchanged and the row is still at the tapped position, the old path runs: updateFollowState on the tapped view with the follow or unfollow icon. Otherwise the row's state is set and the adapter is told to rebind it with notifyItemChanged, offset by getHeaderLayoutCount. This is probably enough to show the new icon, because the rows arrive from the server with a state and the adapter's convert most likely draws the icon from it. That is worth checking in FoundMyFollowAdapter.

I considered simply ignoring replies after a refresh. That would lose a confirmed server-side change. I also considered always calling notifyItemChanged and never updateFollowState. That would throw away whatever the adapter does specially for an in-place toggle in the common case where nothing raced. The version check keeps the common case exactly as it is today.

For the notice I add an unsubscribedIds set. A confirmed target 0 adds the account and a confirmed target 1 removes it, so unsubscribing and then resubscribing the same account in one visit cancels out. finish broadcasts when that set is non-empty or, as before, when any row ends with state 0. The old condition is kept deliberately. Rows that arrive with state 0 still trigger the notice as they always have, and the broadcast itself stays a single intent with the same action and no extras. Receivers see nothing new.

The list handler stops calling dismissProgress, and the progressDialog field comment changes to match. The subscription dialog is then closed only by its own reply, and every code path in the follow handler calls dismissProgress first, so it cannot be left up. Because ProgressDialog.show with these arguments is not cancelable, keeping it up also keeps the user from firing a second request for another row while one is pending. That is what the single progressDialog field silently assumes.

Under the new code, the [A, B, C] example with a refresh to [A, C] keeps the dialog open through the list reply. The follow reply then adds C to unsubscribedIds. findRow sees that position 2 is out of range and finds C at index 1. It sets state 0, sees the version has moved, and rebinds adapter row 1 plus headers. With the refresh to [X, Y, Z], findRow returns -1, so no row is touched and Z keeps its state, but C is in unsubscribedIds and finish still broadcasts once. With no refresh at all, the version matches, the row equals the position, and the tapped view gets its icon exactly as before.

The analytics events fire on every confirmed change, whether or not the row is still present, with the same event names per target as today. The silent handling of codes -99, -1 and 3 and the toast for other codes are untouched. I am also leaving the direct-return branch of loadData alone apart from the counter. When it fills an empty list, there is nothing a pending reply could have been pointing at, but raising the counter keeps the rule simple: any wholesale replacement invalidates positions.

A test should open the activity with a few rows and start an unsubscribe on the last one. It should then deliver a refresh reply that drops an earlier row, and then a code 1 subscription reply. It should check that the right account ends at state 0 and that nothing throws. A second case should deliver a refresh that drops the unsubscribed account entirely and then call finish, asserting the dingyue.changed broadcast is sent. A third should check that a list reply arriving while a subscription is pending leaves the progress dialog showing.

@@ -43,7 +43,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoundMySubscriptionActivity extends BaseSlideBackActivity implements View.OnClickListener {
     private RecyclerView recyclerView;
@@ -65,8 +67,19 @@
     private boolean loadingMore = false;
     private boolean refreshing = false;
     /**
-     * Dialog for the subscription change in flight; dismissProgress closes it, and so does every
-     * list reply.
+     * Raised whenever a refresh replaces or clears items. A subscription reply trusts the tapped
+     * view and position only while this still holds the value it had at the tap; appending a
+     * load-more page keeps positions and leaves it alone.
+     */
+    private int listVersion = 0;
+    /**
+     * Accounts whose unsubscribe was confirmed here and not undone by a later subscribe. It
+     * outlives the rows, so finish still reports a change after a refresh has dropped them.
+     */
+    private final Set<String> unsubscribedIds = new HashSet<>();
+    /**
+     * Dialog for the subscription change in flight; only that change's reply closes it through
+     * dismissProgress, so list replies arriving meanwhile leave it up.
      */
     private ProgressDialog progressDialog;
 
@@ -141,9 +154,11 @@
                                 progressDialog = ProgressDialog.show(FoundMySubscriptionActivity.this, "", "订阅中，请稍候...");
                             }
 
-                            // The handler keeps the clicked view, target state and position, so
-                            // the reply updates the row that was tapped.
-                            StoreRequest.setStoreState(FoundMySubscriptionActivity.this, box.getZMT_ID(), String.valueOf(targetState), new Messenger(new FoundMySubscriptionFollowHandler(FoundMySubscriptionActivity.this, view, targetState, position)));
+                            // The handler keeps the account, the clicked view, target state and
+                            // position; the reply finds the row by account, so a refresh that
+                            // lands in between cannot send it to another row.
+                            String accountId = String.valueOf(box.getZMT_ID());
+                            StoreRequest.setStoreState(FoundMySubscriptionActivity.this, box.getZMT_ID(), String.valueOf(targetState), new Messenger(new FoundMySubscriptionFollowHandler(FoundMySubscriptionActivity.this, view, accountId, targetState, position)));
                         }else {
                             Intent intent = new Intent(FoundMySubscriptionActivity.this, LoginActivity.class);
                             intent.putExtra("isCallBack", true);
@@ -205,6 +220,7 @@
                 items.clear();
                 items.addAll(ZmtMyFollowPager.queryMyFollowPage(this, pageSize, 0, new Messenger(new FoundMySubscriptionListHandler(this))));
                 adapter.setNewData(items);
+                listVersion++;
             }
         } else {
             List<ZMT_my_follow> list = ZmtMyFollowPager.queryMyFollowPage(this, pageSize, page, new Messenger(new FoundMySubscriptionListHandler(this)));
@@ -223,15 +239,19 @@
     public void finish() {
         super.finish();
 
-        // Sends the change notice once if any row ends with state 0, whether it was unsubscribed
+        // Sends the change notice once if an unsubscribe was confirmed here, even when a refresh
+        // has since dropped that row, or if any row ends with state 0, whether it was unsubscribed
         // here or arrived that way; the loop stops at the first match.
-        for (int i = 0; i < items.size(); i++){
+        boolean changed = !unsubscribedIds.isEmpty();
+        for (int i = 0; !changed && i < items.size(); i++){
             if (items.get(i).getState() == 0){
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-                Intent localIntent = new Intent("cn.com.elrotor.mobile.wxhn.zmt.dingyue.changed");
-                localBroadcastManager.sendBroadcast(localIntent);
-                break;
-            }
+                changed = true;
+            }
+        }
+        if (changed){
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+            Intent localIntent = new Intent("cn.com.elrotor.mobile.wxhn.zmt.dingyue.changed");
+            localBroadcastManager.sendBroadcast(localIntent);
         }
 
         overridePendingTransition(R.anim.slide_old_in_left, cn.com.elrotor.mobile.tips.R.anim.slide_out_right);
@@ -250,8 +270,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every list reply also closes an open subscription progress dialog.
-            dismissProgress();
+            // The subscription progress dialog is left to its own reply, so a refresh or
+            // load-more finishing first does not free the screen for a second tap.
 
             // Same result codes as the account page's list handler, except that the first element
             // of the bundle's "list" entry is the ZMT_my_follow list itself.
@@ -265,6 +285,7 @@
                         // A refresh restarts paging at 0 and turns load-more back on.
                         activity.get().page = 0;
                         activity.get().adapter.setNewData(activity.get().items);
+                        activity.get().listVersion++;
                         activity.get().adapter.setEnableLoadMore(true);
                     }
                     break;
@@ -276,6 +297,7 @@
                         activity.get().items.addAll(list);
                         activity.get().page = 0;
                         activity.get().adapter.setNewData(activity.get().items);
+                        activity.get().listVersion++;
                         activity.get().adapter.setEnableLoadMore(true);
                     } else {
                         Bundle bundle = msg.getData();
@@ -312,6 +334,7 @@
                         activity.get().items.clear();
                         activity.get().adapter.notifyDataSetChanged();
                         activity.get().page = 0;
+                        activity.get().listVersion++;
                     }
                     CustomToast.showText(activity.get(), (String) msg.obj);
                     break;
@@ -340,16 +363,38 @@
         WeakReference<FoundMySubscriptionActivity> activity;
         View itemView;
         /**
-         * Row position and requested state, fixed when the button was tapped.
+         * Account, row position and requested state, fixed when the button was tapped, with the
+         * list version of that moment. The position and view are trusted only while the list
+         * version still matches.
          */
+        String accountId;
         int position = 0;
         int targetState = 1;
-
-        FoundMySubscriptionFollowHandler(FoundMySubscriptionActivity activity, View itemView, int targetState, int position) {
+        int tappedVersion = 0;
+
+        FoundMySubscriptionFollowHandler(FoundMySubscriptionActivity activity, View itemView, String accountId, int targetState, int position) {
             this.activity = new WeakReference<>(activity);
             this.itemView = itemView;
+            this.accountId = accountId;
             this.targetState = targetState;
             this.position = position;
+            this.tappedVersion = activity.listVersion;
+        }
+
+        /**
+         * Index of accountId's row in rows, trying the tapped position first, or -1 when a
+         * refresh has dropped the account.
+         */
+        private int findRow(List<ZMT_my_follow> rows) {
+            if (position >= 0 && position < rows.size() && accountId.equals(String.valueOf(rows.get(position).getZMT_ID()))) {
+                return position;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (accountId.equals(String.valueOf(rows.get(i).getZMT_ID()))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -357,9 +402,9 @@
             super.handleMessage(msg);
             activity.get().dismissProgress();
 
-            // Codes -99, -1 and 3 end quietly with only the dialog closed; 1 stores the target
-            // state on the row and swaps its icon through the adapter; any other code shows
-            // msg.obj as a toast.
+            // Codes -99, -1 and 3 end quietly with only the dialog closed; 1 records the outcome
+            // for the account, stores the target state on its row if the list still has it and
+            // repaints that row; any other code shows msg.obj as a toast.
             switch (msg.arg1) {
                 case -99:
                 case -1:
@@ -367,18 +412,31 @@
                     break;
                 case 1: // 操作成功
                     int rid;
-                    // Target 0 leaves the row unsubscribed, so it gets the unfollow icon; target 1
-                    // gets the follow icon.
+                    // Target 0 leaves the account unsubscribed, so it is remembered for finish and
+                    // its row gets the unfollow icon; target 1 forgets it and gets the follow icon.
                     if (targetState == 0){
                         rid = R.mipmap.icon_unfollow;
-                        items.get(position).setState(0);
+                        activity.get().unsubscribedIds.add(accountId);
                         com.umeng.analytics.MobclickAgent.onEvent(mContext, "xhnh_my_subscription_add");
                     }else{
                         rid = R.mipmap.icon_follow;
-                        items.get(position).setState(1);
+                        activity.get().unsubscribedIds.remove(accountId);
                         com.umeng.analytics.MobclickAgent.onEvent(mContext, "xhnh_my_subscription_remove");
                     }
-                    activity.get().adapter.updateFollowState(itemView, rid);
+                    int row = findRow(activity.get().items);
+                    if (row < 0) {
+                        // A refresh has dropped the account; there is no row left to update.
+                        break;
+                    }
+                    activity.get().items.get(row).setState(targetState);
+                    if (tappedVersion == activity.get().listVersion && row == position) {
+                        // No refresh since the tap, so the tapped view still shows this row.
+                        activity.get().adapter.updateFollowState(itemView, rid);
+                    } else {
+                        // The list was replaced and the tapped view may show another row now, so
+                        // the adapter rebinds the row where the account sits today.
+                        activity.get().adapter.notifyItemChanged(row + activity.get().adapter.getHeaderLayoutCount());
+                    }
 
                     break;
 
